Tapping a message in the HO message timeline does nothing. The adapter only draws the date, name and text of each message, and the fragment that shows the list has no way to learn which entry the user touched. That leaves no path to open a message or act on it.

The screen should be able to register a callback that receives the tapped message and its position. Rows should respond to touch only while such a callback is registered, so the timeline keeps behaving as today when nobody listens. Existing construction with just the message list must keep working.

Right now the adapter keeps the message list by reference, inflates one item_timeline row per message and fills three TextViews in onBindViewHolder. Nothing anywhere attaches a click handler. The fragment builds the adapter with nothing but its hoMessageList, so the rows are purely for display. A user who taps an entry gets no feedback and no action, and the fragment has no hook to add one without reaching into the adapter's views.

I want a small callback type nested in the adapter, a field to hold it, and a public setter. The constructor stays exactly as it is, so the existing call new TimeLineAdapter(hoMessageList) still compiles and behaves the same. The callback gets both the HoMessage and its adapter position. The message is what a screen almost always needs, and the position is cheap to pass and useful when the list is refreshed.

The code suggests two places where the click handler could go. The obvious one is onBindViewHolder, which already receives the position, but that creates a new listener object on every bind and captures a position that goes stale once items move. MyViewHolder is a non-static inner class and already does one-time setup in its constructor, where initLine is called once per holder. So the handler belongs there, next to that call. At click time it reads getAdapterPosition() and looks the message up in mFeedList. That asks RecyclerView for the holder's current position instead of trusting a bound value, and it allocates one listener per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for example right after a dataset change before the next layout pass. The handler has to skip that case, or mFeedList.get(-1) would throw. It also has to check that a callback is actually registered, because the setter may never be called. A null mFeedList needs no extra handling: getItemCount returns 0 then, so no holder is ever created or clicked.

Calling setOnClickListener on the row makes it clickable, so with no callback registered the row would show touch feedback for a tap that does nothing. The constructor is the wrong place to fix that, because the callback can be set or cleared later. So onBindViewHolder sets holder.itemView.setClickable(mOnMessageClickListener != null) on every bind, right after the marker is set. Binding always comes after creation, so this overrides the clickable state the constructor leaves behind.

The bind-time clickable state also creates a second issue. If the fragment registers the callback after rows are on screen, those rows were bound while the field was null and would stay unclickable until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new state. A timeline of messages is short, so a full rebind is cheap, and calling it before the adapter is attached to a RecyclerView does nothing harmful. The header comment should also mention the click behaviour, since it currently describes only display.

Take a list of three messages with nothing registered. Today, tapping the second row does nothing. After the change it still does nothing, and the row is not clickable, so it shows no ripple either. Now register a callback and tap the second row. Today there is still no response. After the change the callback receives mFeedList.get(1) and the value 1. Clearing the callback again by passing null makes every row unclickable after the rebind the setter triggers.

A test should pin down five things. A tap on a bound row delivers the same HoMessage instance that sits at that index, along with the matching position. Rows are not clickable without a callback. Setting the callback after binding makes rows clickable. A click with no callback does not throw. A click that arrives while the position is NO_POSITION is ignored. The existing rendering of date, name and description stays the same, since none of those lines change.

@@ -4,6 +4,8 @@
  * and the holder passes that type to the TimelineView so the marker line fits where the row sits.
  * The context is taken from the parent in onCreateViewHolder and reused when binding, which works
  * because RecyclerView creates a holder before it binds one.
+ * A caller may register a listener to be told which message was tapped; rows are clickable only
+ * while such a listener is set.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
@@ -29,11 +31,28 @@
     private List<HoMessageModel.HoMessage> mFeedList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnMessageClickListener mOnMessageClickListener;
 
 
     public TimeLineAdapter(List<HoMessageModel.HoMessage> feedList) {
         mFeedList = feedList;
 
+    }
+
+    /**
+     * Receives the message of the row the user tapped, together with its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(HoMessageModel.HoMessage message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,9 @@
 
         // setting the marker and its color
         holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.red));
+
+        // Without a listener the row shows no touch feedback, as a tap would do nothing.
+        holder.itemView.setClickable(mOnMessageClickListener != null);
 
         // An empty field clears its view, so a recycled row keeps nothing of the previous message.
         if (timeLineModel.getAddedDateTime() != null && !timeLineModel.getAddedDateTime().isEmpty()) {
@@ -99,6 +121,16 @@
             mTimelineView = itemView.findViewById(R.id.time_marker);
             // Done once per holder, since a holder's view type does not change when it is rebound.
             mTimelineView.initLine(viewType);
+            // The position is read at click time, so a moved or rebound row reports its current message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMessageClickListener.onMessageClick(mFeedList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
